Every resend of a persistent packet serialises the whole packet to JSON and writes it back to the packet cache, only so that the stored retry count stays exact. These packets may be resent almost without limit, so a long spell offline means a steady stream of database writes for a number that rarely needs to be exact. A packet type should be able to say how many resends may pass between write-backs, accepting that a restart can lose the latest few. Values below one should be refused. Types that choose nothing must keep saving on every resend.

The cost sits in incrementRetryTimes. After the super call it always runs toJsonString, puts the result into entity and calls cache.updatePacket. Nothing in between asks whether the write is worth making. Both constructors pass Integer.MAX_VALUE as the last argument to super, which is probably the retry ceiling, so the number of these writes has no practical bound while a packet keeps failing.

What each write buys is small. The packet body is normally unchanged between two resends, so the new JSON probably differs from the old only in the retry count. For a light notification packet, resuming from a count that is a few resends behind after a restart does no harm. For another type it might, so the choice belongs to the subclass, and the base should keep saving every time unless told otherwise.

I take the choice as a constructor argument, because the fixed settings of a packet already travel that way: priority, 60 and the ceiling all go through super. An overridable method would be shorter, since one override would serve both fresh and rebuilt packets. But the value could then change between calls, and a bad one would only surface during a resend. With a constructor argument the value is final and checked once. The price is that a subclass with both kinds of constructor has to pass the same number in each, which is acceptable.

To decide when to write, I count the resends since the last save instead of testing the retry count modulo the interval. refreshEntity also stores the full current JSON, so the distance to the next write should start again from there, and a modulo on the total would ignore that. The counter goes back to zero only after updatePacket returns. If that call throws, the next resend tries to write again, and does not wait out another full interval.

Take an interval of 5 and a fresh packet whose retry count starts at 0, assuming the super call adds one each time. Twelve resends today cause twelve serialisations and twelve updatePacket calls, and the stored count is 12. With the new lines the writes come at the fifth and tenth resend, so there are two, and the stored count is 10 with two unsaved. A restart at that moment resumes from 10. In general at most interval minus one resends are lost, so four here.

With the default of 1, the counter becomes 1 on the first resend, 1 is not less than 1, and the write happens as it does today. The same holds for every later resend. The existing public constructors hand over that default, so a subclass such as MarkConvMsgDeliveredPacket, which calls refreshEntity and overrides fromJson, compiles and behaves as before without being touched.

The stored format needs care, because toJsonString passes this to gson. Two new instance fields could leak into the cached JSON, so both are transient, which Gson skips by default, as it does the static constant. How the shared Gson instance is configured still has to be checked, in case it replaces those default exclusions. Neither value needs storing: the interval comes from the subclass again, and a packet rebuilt from its entry has nothing unsaved.

Construction order matters for rebuilt packets. The interval is set before fromJson runs, since a subclass may override fromJson and should meet a fully configured base. A value of 0 or less raises IllegalArgumentException: it would otherwise behave silently like 1 and hide a mistake. The entry must still exist before a write, but with a larger interval a forgotten refreshEntity fails at the first due write and not at the first resend. The header comment says that each retry writes, so it has to be reworded.

Tests should use a fake cache that counts updatePacket calls. They should pin one write per resend for the default, writes only at the fifth and tenth of twelve resends for an interval of 5, and a restart of the count when refreshEntity is called after three resends, so that the next write comes five resends later. One more should rebuild a packet from its entry and check that it resumes from the last saved count. Finally, 0 and -1 must be rejected by both new constructors, and the JSON must contain neither new field.

@@ -1,8 +1,10 @@
 /*
  * Base for packets without a message body that store themselves as JSON in the packet cache.
  * refreshEntity records the current JSON, sequence and count() as a cache entry. A packet rebuilt
- * from a CachedPacket reloads its retry count and sequence from the stored JSON. Each retry writes
- * the updated JSON back through the same entry, so the entry must exist first.
+ * from a CachedPacket reloads its retry count and sequence from the stored JSON. Retries write the
+ * updated JSON back through the same entry, so the entry must exist first. By default every retry
+ * is written; a subclass can choose a larger interval and may then lose the latest retries, at most
+ * interval - 1 of them, when the process restarts.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -26,8 +28,25 @@
     protected Gson gson = TransportComponents.getInstance().getGson();
     protected CachedPacket entity;
 
+    /**
+     * 默认每次重发都写回缓存
+     */
+    private static final int DEFAULT_RETRY_SAVE_INTERVAL = 1;
+
+    // transient: 以下字段不能写入缓存的json
+    private final transient int retrySaveInterval;
+    private transient int unsavedRetryTimes;
+
     public PersistentPacket() {
+        this(DEFAULT_RETRY_SAVE_INTERVAL);
+    }
+
+    /**
+     * @param retrySaveInterval 每重发多少次写回一次缓存,不能小于1
+     */
+    protected PersistentPacket(int retrySaveInterval) {
         super(Priority.MIDDLE, 60, Integer.MAX_VALUE);
+        this.retrySaveInterval = checkRetrySaveInterval(retrySaveInterval);
         // 热修复所需的类引用，永不执行
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,7 +54,16 @@
     }
 
     public PersistentPacket(CachedPacket entity) {
+        this(entity, DEFAULT_RETRY_SAVE_INTERVAL);
+    }
+
+    /**
+     * @param entity            缓存的数据包
+     * @param retrySaveInterval 每重发多少次写回一次缓存,不能小于1
+     */
+    protected PersistentPacket(CachedPacket entity, int retrySaveInterval) {
         super(entity.getPacketSeq(), Priority.MIDDLE, 60, Integer.MAX_VALUE);
+        this.retrySaveInterval = checkRetrySaveInterval(retrySaveInterval);
         this.entity = entity;
         fromJson(entity.getPacketContent());
     }
@@ -57,18 +85,31 @@
         return packet;
     }
 
+    private static int checkRetrySaveInterval(int retrySaveInterval) {
+        if (retrySaveInterval < 1) {
+            throw new IllegalArgumentException("Param retrySaveInterval can not be less than 1.");
+        }
+        return retrySaveInterval;
+    }
+
     /**
-     * 每次重发,都会更新数据库中重发次数
+     * 每重发retrySaveInterval次,更新一次数据库中重发次数(默认每次重发都更新)
      */
     @Override
     public void incrementRetryTimes() {
         super.incrementRetryTimes();
+        unsavedRetryTimes++;
+        if (unsavedRetryTimes < retrySaveInterval) {
+            return;
+        }
         entity.setPacketContent(toJsonString());
         cache.updatePacket(entity);
+        unsavedRetryTimes = 0;
     }
 
     public void refreshEntity() {
         entity = cache.createPacket(toJsonString(), packetSeq, count());
+        unsavedRetryTimes = 0;
     }
 
 }
